The like list adapter's row handling has become harder to follow than it needs to be. Binding a row is one long run of statements inside getView, tangled with a view-type switch that can only ever take one branch, and every bind allocates a fresh click listener even for recycled rows. The sex-to-icon rule sits inline in the middle of it. I'd like row creation and row binding to be clearly separated and easy to read, with each row keeping one listener for its whole life. What rows show and which user a tap opens must stay exactly as today.

Today getView does everything in one place. It fetches the model and declares a holder initialised to null. It asks getItemViewType for a type and, when there is no convertView, switches on that type. The only case is 0, which inflates item_video_like, builds a LikeViewHolder and stores it as the tag. After that it sets the divider visibility, loads the avatar, picks the sex icon, fills the two text views and attaches a new anonymous OnClickListener that captures the final model and calls toUserInfo with its mmId.

The switch is the clearest piece of dead structure. getViewTypeCount returns 1 and getItemViewType returns 0 for every position, so the switch always takes case 0. If it ever did not, holder would stay null and the divider line would throw. The switch suggests a flexibility that does not exist and leaves a latent null path in its place. The comment on getViewTypeCount even says the switch always takes case 0, which shows the branching is known to be pointless.

The second awkwardness is the listener. A recycled row gets a brand-new View.OnClickListener on every bind, only so that it can capture the model that is current at that moment. The captured model is the only thing that varies. If the holder remembers the model it was last bound to, one listener created when the row is first inflated can read that field. Then a row keeps the same listener for as long as it lives.

I plan to split getView into a small dispatcher and two private helpers. createHolder takes a freshly inflated row, builds the LikeViewHolder, sets it as the tag and attaches the single listener. That listener calls toUserInfo(holder.model.mmId). bindRow takes a holder, a model and a flag saying whether this is the last row. It stores the model on the holder and then fills every view. getView itself just inflates or reuses the row, calls bindRow with getItem(position) and position == getCount() - 1, and returns the row. The divider rule turns into a single setVisibility call with a conditional, isLastRow ? View.GONE : View.VISIBLE. It is equivalent to the present if/else and reads as the rule it is.

The sex rule moves into a private static sexIconRes(String sex). It returns R.mipmap.icon_user_male_small only when "1".equals(sex) and R.mipmap.icon_user_female_small otherwise. The comment that explains the rule, including that null gives the female icon, moves with it and stays word for word. Keeping "1".equals(sex) with the literal on the left preserves the null-safe behaviour exactly.

The holder gains one field, a private LikeModel model. LikeViewHolder is a static nested class of the adapter, so the adapter's own methods can read and write a private field on it. That keeps the field out of the public surface. The class stays public static with the same public view fields and the same constructor, because other code may name LikeAdapter.LikeViewHolder.

I considered dropping the getViewTypeCount and getItemViewType overrides now that getView no longer reads the type. I am keeping them. They are public overrides that the list framework calls, and SlineBaseAdapter may well define something of its own there. Removing them could change what the ListView sees. Only their comment changes, since it refers to a switch that will no longer exist. I also considered routing the click through the stored callBack, since LikeFragment implements OnLikeClickCallBack and registers itself. That would change which code runs on a tap, and this work is meant to change nothing anyone can see. Taps keep going straight to toUserInfo, and callBack, setCallBack and the interface stay untouched.

Ordering inside bindRow matters a little. holder.model must be assigned before getView returns, because the listener dereferences it. In bindRow it is the first statement, and getView always calls bindRow before returning, for new and recycled rows alike. So no click can reach a holder whose model is null, and I do not need a guard. For a recycled row, bindRow overwrites model with the new item before the row is shown again. A tap therefore opens the user the row currently displays, the same guarantee the capture-per-bind gave.

Take a two-item list as an example. The first item has sex "1", the second has sex null. Today position 0 gets the divider VISIBLE and the male icon. Position 1 has position == getCount()-1, so its divider is GONE, and the null sex fails "1".equals, giving the female icon. With the new code, bindRow receives isLastRow false for position 0 and true for position 1, giving the same VISIBLE and GONE. sexIconRes returns the male resource for "1" and the female resource for null, so both rows look identical to today.

Now say the first row's view is later recycled to show a third item with mmId "42". Today getView attaches a new listener capturing that third model, and a tap calls toUserInfo("42"). With the change, the existing listener stays and bindRow sets holder.model to the third model, so a tap reads holder.model.mmId and also calls toUserInfo("42"). The intent still goes to UserDetailActivity with the extra key "mmid".

A few comments need mending. The class header says each new row inflates the layout and stores a holder as its tag. I will extend it to say the row also receives its click listener once at that point. The divider comment moves into bindRow's javadoc. The listener comment moves onto createHolder, where the listener now lives, reworded to say it reads the holder's current model. The holder constructor's javadoc says injection must happen before getView reads the views. bindRow is now the reader, so that name changes. Nothing in the inflate call changes: it still passes null as the root, as before.

A test on a list view host should pin down three things. The last position hides img_division and earlier ones show it, including after scrolling recycles rows. Sex "1", "0" and null map to the male, female and female icons. A recycled row, when clicked, starts UserDetailActivity with the mmid of the item it currently shows, not the one it was first created for. It is also worth checking that the same listener instance stays on a row across binds, which is the one internal behaviour that does change.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who liked something. Each row shows an avatar, a sex icon, a time and a
  * nickname, and tapping it opens that user's detail screen. Data, getItem and getCount come from
- * SlineBaseAdapter. Only one view type exists, so each new row inflates item_video_like and stores
- * a LikeViewHolder as its tag.
+ * SlineBaseAdapter. Only one view type exists, so each new row inflates item_video_like, stores
+ * a LikeViewHolder as its tag and receives its single click listener once.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
@@ -43,7 +43,7 @@
     }
     @Override
     public int getViewTypeCount() {
-        // There is a single row type, so the switch in getView always takes case 0.
+        // There is a single row type, so getView inflates every new row from the same layout.
         return 1;
     }
 
@@ -55,47 +55,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final LikeModel model = getItem(position);
-        LikeViewHolder holder = null;
-        int type = getItemViewType(position);
+        LikeViewHolder holder;
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = mInflater.inflate(R.layout.item_video_like, null);
-                    holder = new LikeViewHolder(convertView);
-                    convertView.setTag(holder);
-                    break;
-            }
+            convertView = mInflater.inflate(R.layout.item_video_like, null);
+            holder = createHolder(convertView);
         } else {
             holder = (LikeViewHolder) convertView.getTag();
         }
-        // The last row hides its divider and every other row shows it, so reused views are reset
-        // on each bind.
-        if(position == getCount()-1){
-            holder.imgDivision.setVisibility(View.GONE);
-        }else {
-            holder.imgDivision.setVisibility(View.VISIBLE);
-        }
-        loadImageUtil.loadImage_user_head(mContext, model.memberLogo,holder.civ_item_user_head);
-        // Only the exact string "1" gives the male icon. Any other value, null included, gives the
-        // female icon.
-        if("1".equals(model.sex)){
-            holder.iv_item_user_sex.setImageResource(R.mipmap.icon_user_male_small);
-        }else {
-            holder.iv_item_user_sex.setImageResource(R.mipmap.icon_user_female_small);
-        }
-
+        bindRow(holder, getItem(position), position == getCount() - 1);
+        return convertView;
+    }
+    /**
+     * Builds the holder for a freshly inflated row, stores it as the row's tag and attaches the
+     * one click listener the row keeps for its whole life. The listener reads the model the holder
+     * is currently bound to, so a reused view opens the user it currently shows.
+     */
+    private LikeViewHolder createHolder(View row) {
+        final LikeViewHolder holder = new LikeViewHolder(row);
+        row.setTag(holder);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toUserInfo(holder.model.mmId);
+            }
+        });
+        return holder;
+    }
+    /**
+     * Fills one row from its model. The last row hides its divider and every other row shows it,
+     * so reused views are reset on each bind.
+     */
+    private void bindRow(LikeViewHolder holder, LikeModel model, boolean isLastRow) {
+        holder.model = model;
+        holder.imgDivision.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        loadImageUtil.loadImage_user_head(mContext, model.memberLogo, holder.civ_item_user_head);
+        holder.iv_item_user_sex.setImageResource(sexIconRes(model.sex));
         holder.tv_item_like_time.setText(model.formatTime);
         holder.tv_item_like_name.setText(model.netName);
-        // The listener captures this row's model, so a reused view opens the user it currently
-        // shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toUserInfo(model.mmId);
-            }
-        });
-        return convertView;
     }
     /**
      * Puts the id under the extra key "mmid". Starting from a non-Activity Context would need
@@ -105,6 +101,13 @@
         Intent intent = new Intent(mContext, UserDetailActivity.class);
         intent.putExtra("mmid", mmid);
         mContext.startActivity(intent);
+    }
+    /**
+     * Only the exact string "1" gives the male icon. Any other value, null included, gives the
+     * female icon.
+     */
+    private static int sexIconRes(String sex) {
+        return "1".equals(sex) ? R.mipmap.icon_user_male_small : R.mipmap.icon_user_female_small;
     }
     public static class LikeViewHolder extends RecyclerView.ViewHolder{
         @ViewInject(R.id.civ_item_user_head)
@@ -118,8 +121,13 @@
 
         @ViewInject(R.id.img_division)
         public ImageView imgDivision ;
+
         /**
-         * Injects the annotated views from the inflated row. This must happen before getView reads
+         * The model this row was last bound to; read by the row's click listener.
+         */
+        private LikeModel model;
+        /**
+         * Injects the annotated views from the inflated row. This must happen before bindRow reads
          * them.
          */
         public LikeViewHolder(View view) {
